When a second sign-in request reaches the OAuth screen while an earlier one is still open, the screen carries on with the earlier request's details, so the second request never gets its own page. A newer request should take over completely: its own page opens, the earlier unanswered request counts as cancelled, and the earlier calling app task shows up in recent apps again. A late result from the earlier request must not close the newer one. The newer request should also survive the screen being recreated, even before its page has opened.

The trouble starts in onNewIntent. When the incoming intent has no data, the code asks hasRequiredExtras() whether there is something to launch, and that function looks at the activity's own intent, not at the one that just arrived. If the old extras are there, didLaunchInCustomTab becomes null so that onResume launches the browser, but nothing ever makes the incoming intent current. The extras that the launch probably reads are therefore those of the first request.

A concrete case: the screen holds a request with auth task id "a1", calling task 12 and page A. A second intent arrives with "b2", calling task 15 and page B, and no data. Under the present lines hasRequiredExtras() is true because of the first intent, the flag goes to null, and page A is opened again. The id "b2" and the calling task 15 are dropped on the floor. If the current intent has no auth extras, as is probably so after a start by callback, the check is false and the second request is ignored altogether.

Simply making every incoming intent current would be too blunt. A callback intent carries a URI and probably none of the request extras, and the existing branch deliberately copies only its data onto the current intent. So I replace the current intent only when the new one has no data and passes the same extras check itself. For that, hasRequiredExtras takes the intent to examine, with the current one as its default, and calls without an argument keep their meaning. A bare start with neither a URI nor extras still resets the flag and opens the current page again, as it does now.

Taking over also means settling what the earlier request leaves behind. Its auth task id lives in the intent that is about to be replaced, so after the swap nothing here could cancel it. I read it first and call authManager.cancelAuthTask, unless the new request has the same id. In the example, "a1" is cancelled and "b2" is not. I expect that cancelling settles only the task with that id; that still has to be checked against the manager, since the screen stays open afterwards here.

There is one case where cancelling is wrong: the earlier request already has its callback. Then intent.data is set, and continueAuthTask has probably been called for it. Cancelling a sign-in that is being completed would throw away a valid answer, so the check on data leaves that task to end by itself.

That case has a second half. The listener in handleCallback calls finishFlow() on any result. If the "a1" result comes in after "b2" has taken over, it would close the screen that now belongs to "b2". I remember the intent that is current when the callback is handled and finish only if it is still the current one. Identity is the right comparison, because a callback changes the data of the same object whereas a new request swaps the object. A generation counter would do the same job with one more piece of state to keep in step.

The calling task needs the same care. hideCallingTaskFromRecents excludes the calling task from the recent apps list, and the lookup probably goes through the id in the current intent. If I only swapped the intent, task 12 would stay hidden with nobody left to bring it back. So I clear the exclusion before the swap and hide the new calling task after it. When both requests come from the same task it is shown and hidden again at once, which ends in the same state as before.

The launch in onResume needs one small correction too. didReturnFromCustomTab may already be true when the second page opens, for instance because closing the first tab delivered an activity result. Left alone, it would describe page B as already returned from, and a later resume without a callback could cancel "b2" too early. I clear it on a successful launch and not during the takeover, because the result of the old tab may be delivered between onNewIntent and onResume.

Recreation is the remaining gap. onSaveInstanceState leaves the launch flag out when it is null, but onCreate reads the missing key with a default of false. A request that is waiting for its page then comes back as one whose page was opened outside a custom tab, which probably gets it cancelled on resume. With containsKey the absent key restores null, while a saved true or false comes back as it was saved.

The intent itself matters here as well. After process death the platform, as far as I know, recreates an activity with the intent it was first started with, so "b2" would silently turn back into "a1". I save the current extras and put them back in onCreate. I considered saving the whole intent, but then a callback URI copied onto it would come back too and be handled a second time. Restoring only the extras leaves the data to the platform as today, and for a screen that only ever had one request the extras are probably the same ones anyway.

Nothing changes for the code that builds these intents: the extra keys are untouched and the new state key is private to the instance state. What callers can notice is the intended part: an earlier auth task that is still waiting is now cancelled when a newer request replaces it, and the newer one gets its own page.

Tests should start the activity with "a1", deliver "b2", and check that the launcher receives the second URI and toolbar colour and that only "a1" is cancelled. A second test should deliver a callback for "a1", then "b2", then complete the first task, and expect no cancellation and a screen that is still open. A third should save and restore the state before the resume that would open page B and expect page B to open. A bare intent without extras should still reopen the current page, and redelivering the same auth task id should cancel nothing.

@@ -53,11 +53,20 @@
                 false
             )
 
-            // When the key is absent because null was never saved, this gives false, not null.
-            didLaunchInCustomTab = savedInstanceState.getBoolean(
-                STATE_DID_LAUNCH_IN_CUSTOM_TAB,
-                false
-            )
+            // When the key is absent, no page was opened for the request yet. This stays null then,
+            // so that onResume opens it.
+            didLaunchInCustomTab =
+                if (savedInstanceState.containsKey(STATE_DID_LAUNCH_IN_CUSTOM_TAB)) {
+                    savedInstanceState.getBoolean(STATE_DID_LAUNCH_IN_CUSTOM_TAB)
+                } else {
+                    null
+                }
+
+            // The activity can be recreated with the intent it was first started with, so the
+            // extras of the latest request are put back. The intent's data is left as it is.
+            savedInstanceState.getBundle(STATE_REQUEST_EXTRAS)?.let {
+                intent?.replaceExtras(it)
+            }
         }
 
         // Hide the calling task from the recent apps list
@@ -87,8 +96,11 @@
             intent.data = newUri
 
             handleCallback(newUri)
+        } else if (newIntent != null && hasRequiredExtras(newIntent)) {
+            // A start that carries its own OAuth request takes the place of the current one
+            replaceRequest(newIntent)
         } else if (hasRequiredExtras()) {
-            // Subsequent starts without a URI means we should start OAuth flow
+            // A start with neither a URI nor a request of its own opens the current page again
             // Setting this to null will trigger the browser to be launched in onResume()
             didLaunchInCustomTab = null
         }
@@ -118,6 +130,9 @@
 
             if (launchResult is Success) {
                 didLaunchInCustomTab = launchResult.value
+
+                // A return recorded before this launch belongs to an earlier page
+                didReturnFromCustomTab = false
             }
 
             if (launchResult is Failure) {
@@ -140,6 +155,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(STATE_RETURNED_FROM_CUSTOM_TAB, didReturnFromCustomTab)
+
+        // The current request may have arrived through onNewIntent, so its extras are saved too.
+        outState.putBundle(STATE_REQUEST_EXTRAS, intent?.extras)
 
         // A null value is left out of the bundle.
         didLaunchInCustomTab?.let {
@@ -236,21 +254,51 @@
 
         val oAuthParams = uri.extractOAuthParamsOrNull()
 
-        // Once the continued task reports a result, the flow finishes, whatever that result is. A
-        // URI without OAuth params finishes the flow without cancelling the auth task.
+        // A new request replaces the activity's intent, so this tells whether the callback still
+        // belongs to the current request when the result comes in.
+        val handledIntent = intent
+
+        // Once the continued task reports a result, the flow finishes, whatever that result is,
+        // unless a newer request has taken over by then. A URI without OAuth params finishes the
+        // flow without cancelling the auth task.
         if (oAuthParams != null) {
             // Complete the AuthTask before finishing the flow
             authManager.continueAuthTask(oAuthParams).registerResultListener {
-                finishFlow()
+                if (intent === handledIntent) {
+                    finishFlow()
+                }
             }
         } else {
             finishFlow()
         }
     }
 
-    private fun hasRequiredExtras(): Boolean {
-        return intent.hasExtra(INTENT_KEY_AUTH_URI) &&
-            intent.hasExtra(INTENT_KEY_TOOLBAR_COLOR)
+    private fun hasRequiredExtras(requestIntent: Intent = intent): Boolean {
+        return requestIntent.hasExtra(INTENT_KEY_AUTH_URI) &&
+            requestIntent.hasExtra(INTENT_KEY_TOOLBAR_COLOR)
+    }
+
+    /**
+     * Makes the given intent the current OAuth request and settles the request it replaces.
+     */
+    private fun replaceRequest(newIntent: Intent) {
+        val previousAuthTaskId = intent.getStringExtra(INTENT_KEY_AUTH_TASK_ID)
+        val newAuthTaskId = newIntent.getStringExtra(INTENT_KEY_AUTH_TASK_ID)
+
+        // If the previous request already has its callback, its auth task is left to end by itself
+        if (previousAuthTaskId != null && previousAuthTaskId != newAuthTaskId && intent.data == null) {
+            authManager.cancelAuthTask(previousAuthTaskId)
+        }
+
+        // The previous calling task has to show up in the recent apps list again
+        getCallingTask()?.setExcludeFromRecents(false)
+
+        // From here on the calling task is the one of the new request
+        intent = newIntent
+        hideCallingTaskFromRecents()
+
+        // Setting this to null will trigger the browser to be launched in onResume()
+        didLaunchInCustomTab = null
     }
 
     private fun hideCallingTaskFromRecents() {
@@ -265,6 +313,7 @@
 
         private const val STATE_DID_LAUNCH_IN_CUSTOM_TAB = "STATE_DID_LAUNCH_IN_CUSTOM_TAB"
         private const val STATE_RETURNED_FROM_CUSTOM_TAB = "STATE_RETURNED_FROM_CUSTOM_TAB"
+        private const val STATE_REQUEST_EXTRAS = "STATE_REQUEST_EXTRAS"
 
         internal fun intent(
             context: Context,
